A tap on a search history chip can hand the listener a position that does not belong to the word on the chip. The list can change before the screen is refreshed, so the position may point at another word, lie past the end of the list, or be RecyclerView.NO_POSITION for a row that is already gone. A listener that looks the word up by position then picks the wrong word or fails. A tap should always report where the word on the chip stands in the current list, and should report nothing if the word is no longer there.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to onImgClick, guarded only by a check that a listener exists. The comment beside it admits that a row already removed reports RecyclerView.NO_POSITION. So the listener has to know that a tap may carry a position that is no position at all, while the comment on onImgClick says only that a word was tapped.

The second weakness is quieter. setContent only stores the reference it is given, and its comment leaves the notify call to the caller. Between a change to the list and that call, the chips still show the old words while content already holds the new ones. The adapter position describes the row on screen, and nothing compares it with the list that the listener will most likely index.

Take a list of "tea", "silk" and "jade", with all three chips drawn. The caller puts "ink" at the front and has not yet notified. A tap on "silk" finds adapter position 1, and the present handler reports 1, which in the current list is "tea". The user taps one word and gets another. If the caller empties the list instead, a tap on "jade" reports 2 for a list of size 0, and a plain get(2) in the listener throws.

CommunitySearchActivity hands its curlist to setContent and installs its own onClickListener, so the adapter and the activity share one list object. Its handler probably reads the tapped word from that same list by position, which still has to be checked. If it does, both cases above matter there.

The smallest remedy would be to drop the tap when the position is NO_POSITION. That covers only the removed row and leaves the wrong word and the out of range index alone. Copying the list in setContent would keep chips and adapter in step, but a caller that changes its list and then notifies would no longer see the chips follow, and positions would refer to the copy instead of the caller's list. I want the stored reference to stay exactly as it is.

What the user means by a tap is the word on the chip, so the handler should start from the word. At bind time I keep content.get(position) in a local, show it, and let the click lambda capture it. A holder can only be showing the word of its latest bind, and each bind installs a fresh listener, so the captured word and the visible text always agree. No extra field on WordHolder is needed. On a tap, a small helper, positionOfWord, turns that word and the adapter position into a position in the current list.

The helper tries the adapter position first and accepts it when it lies within the list and holds the same word. In the ordinary case, where list and screen agree, the listener therefore gets the same number as today. The order also matters for repeated words: with "tea", "silk", "tea", a tap on the last chip must report 2, whereas a bare indexOf would report 0. Only when the chip's own place fails do I fall back to indexOf. In the "ink" example, index 1 holds "tea", the search finds "silk" at 2, and 2 is reported. In the emptied list the search finds nothing, and the tap ends there.

Falling back to a search rather than ignoring every mismatch is deliberate. If a caller reorders its list and refreshes late, ignoring the tap would leave a chip that looks alive and does nothing, though its word is still present. The same holds when the adapter position is NO_POSITION because a full refresh is pending: the word may well still be in the list, and then its place can be reported. One limit remains: if the word now occurs twice and the chip's own place no longer matches, the first occurrence is reported. The text is the same, so a lookup by position still gives the word that was tapped.

A null entry deserves a thought, since setText accepts null and draws an empty chip. Comparing with Objects.equals keeps such a chip reporting its position as it does now, where calling equals on the word would throw. I also keep the listener check, now as an early return, so a tap with no listener set stays harmless. The comments at the head of the source, on the class, on setContent and on onImgClick should state the new promise, because a caller no longer has to expect NO_POSITION.

A test should pin down five cases: a tap on an unchanged list reports the chip's own position; a word inserted in front without a notify shifts the reported position by one; a tap after the list is emptied makes no call; the second of two equal words reports its own place; and a null entry still reports its position. The insertion and emptied list cases are the ones the present handler gets wrong, so they carry the most weight.

@@ -1,7 +1,8 @@
 /*
  * Lays out search words as chips for a FlexboxLayoutManager. Each row is a TextView built in code
  * with margins, padding and a drawable background, and a tap on a chip calls onImgClick with the
- * chip's position at that moment.
+ * position that the chip's word has in the list at that moment. If the word has left the list, the
+ * tap is ignored.
  */
 package com.lorreto.newfuxiyun.ui.community.adapter;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The community search history, one word a chip: a tap goes to onImgClick with the word's position.
+ * The community search history, one word a chip: a tap goes to onImgClick with the word's position
+ * in the current list, even if the list has changed since the chip was drawn.
  */
 public class HisAdapter extends RecyclerView.Adapter<HisAdapter.WordHolder> {
     private final Context context;
@@ -32,6 +35,8 @@
 
     /**
      * Only stores the list; the caller must call a notify method for the screen to change.
+     * Until then the chips show the old words, but a tap is already answered from the new list:
+     * it reports where the tapped word stands there, or nothing if the word is gone.
      */
     public void setContent(List<String> content) {
         this.content = content;
@@ -59,17 +64,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordHolder holder, int position) {
-        ((TextView) holder.itemView).setText(content.get(position));
+        String word = content.get(position);
+        ((TextView) holder.itemView).setText(word);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so a row already removed reports
-            // RecyclerView.NO_POSITION.
-            if (onClickListener != null) onClickListener.onImgClick(holder.getAdapterPosition());
+            if (onClickListener == null) return;
+            // Worked out at tap time from the word on the chip, because the list may have changed
+            // since this row was bound.
+            int current = positionOfWord(word, holder.getAdapterPosition());
+            if (current != RecyclerView.NO_POSITION) onClickListener.onImgClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Finds where the word on a tapped chip stands in the current list.
+     *
+     * @param word            the word that the chip shows
+     * @param adapterPosition the chip's own position, which may be out of date or NO_POSITION
+     * @return the word's position, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int positionOfWord(String word, int adapterPosition) {
+        // The chip's own place comes first, so that a repeated word reports the chip tapped.
+        if (adapterPosition >= 0 && adapterPosition < content.size()
+                && Objects.equals(content.get(adapterPosition), word)) {
+            return adapterPosition;
+        }
+        // The list and the screen differ: look for the word elsewhere.
+        int moved = content.indexOf(word);
+        return moved >= 0 ? moved : RecyclerView.NO_POSITION;
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
@@ -83,7 +109,11 @@
 
         void onClose(int position);
 
-        /** A word was tapped. */
+        /**
+         * A word was tapped. The position is always a valid one in the list last given to
+         * setContent, and the word there is the one on the chip. A tap on a word that is no
+         * longer in the list is not reported.
+         */
         void onImgClick(int position);
     }
 }
